The information tooltip on the capture screen always closes after five seconds, and neither the user nor the screen has a say in it. Five seconds can be too short to read a longer message. Tapping the button again does nothing while the tooltip is open, and the only way for a screen to close it also hides the button. A screen should be able to choose how long the tooltip stays, or keep it open, let a second tap close it, find out whether it is open, and close it while the button stays usable. Screens that ask for nothing must behave as today.

The moment at which a tooltip closes is fixed inside the manager today. `showTooltip` passes the constant `TIMEOUT_DURATION`, which is `5_000L`, straight to `timeout`, so every tooltip gets the same five seconds whatever the length of its message. The caller has no parameter or setter that reaches this value. A slow reader, or a screen with a longer text, simply has to live with it.

The click listener has a related gap. It calls `showTooltip` only when `isNotShowing` is true, and there is no other branch, so a tap on the button while the tooltip is open is dropped. Many users expect the button that opened something to close it again. The manager already knows at that point that a tooltip is showing, but it does nothing with the knowledge.

The third gap is in `destroy`. It dismisses all tooltips, sets the button to `View.GONE` and cancels `jobTimeout`. That is right when the capture is over, but it is the only public way in these lines to close a tooltip. A screen that wants to close it because the user starts typing, for example, would lose the button as well and would have to set it up again.

All three gaps concern the same question, namely who decides when the tooltip closes, so I treat them as one feature. The manager gets a configurable duration, an optional close on the second tap, a way to close the tooltip without touching the button, and a way to ask whether it is open. The last one helps a screen that wants to close the tooltip first and handle its own event afterwards.

I keep the configuration as setters on the manager, in the style of `setCaptureToolTipListener`. Constructor parameters with defaults would also work, but `CaptureToolTipManager()` is constructed without arguments in both the bottom sheet dialog and `ValueFragment`, and the latter configures it inside an `apply` block, where setters fit naturally. Extra parameters on `build` would be worse, because they would mix the behaviour of the tooltip with the data of one capture.

For the duration I use a nullable `Long`, held in `timeoutDuration` and initialised with `TIMEOUT_DURATION`. Null means that no timeout is started. This matches what `jobTimeout` already allows: the comment in `showTooltip` says that the job is null when the view has no lifecycle owner, and that the tooltip then stays until it is clicked away or destroyed. So a tooltip without a timeout is already a legitimate state, and I only let a screen choose it on purpose.

Zero and negative values need a decision. A zero delay would close the tooltip almost as soon as it opens, which is never useful, and a caller might pass it in the belief that it means "no limit". I therefore reject anything that is not greater than zero with `require`, and the message contains the offending value. Passing `0L` throws an `IllegalArgumentException`, `1L` is accepted, and null turns the timeout off.

The duration is read when a tooltip is shown, not when it is configured or when the button is set up. Changing it while a tooltip is open leaves the running job alone, and the new value counts from the next opening. Restarting the job at once would require the manager to remember the button it last used, which is more state than this feature deserves. I state the rule in the KDoc so that nobody has to discover it.

Closing on the second tap has to be opt-in, because ignoring that tap is what every screen gets now. `closeOnClick` therefore starts as false, and the listener gets an `else if` branch that acts only when the flag is true. The flag is read inside the click listener, so a screen can set it before or after the button is set up and the next tap respects it.

`dismissToolTip` cancels `jobTimeout`, clears the reference and calls `dismissAll`. `destroy` then calls it and hides the button, so the closing logic exists only once. The order inside `destroy` changes slightly, since the job is cancelled before the tooltips are dismissed rather than at the end, but the final state is the same: no tooltip, no pending job, and a button that is gone. I choose the longer name over a plain `dismiss` because a call inside an `apply` block on the manager would otherwise be easy to confuse with the `dismiss` of a dialog.

The private `isNotShowing` takes the `ToolTipsManager` as an argument and answers in the negative. I turn it into a public `isToolTipShowing`, which takes only the button and answers in the positive, because a screen has no access to the tooltip library's manager and should not need one. The lookup by `button.id` stays as it is. The click listener negates the result, so the condition for opening a tooltip is equivalent to the present one.

Take a user who taps at 0 ms and again at 2,000 ms, with a resumed screen. Under the present lines the second tap is ignored and the timeout is due at about 5,000 ms. Under the new lines a screen that configures nothing gets exactly that. With the second-tap option on, the tap at 2,000 ms closes the tooltip and cancels the job. A further tap at 3,000 ms then opens it again with a fresh five seconds, so its timeout is due at about 8,000 ms.

Now take a screen that sets the duration to `12_000L`. At present there is no way to express this, and `timeout` receives 5,000. With the change it receives 12,000. If the screen passes null instead, `timeout` is not called at all and `jobTimeout` becomes null, while `preShowing` and `postShowing` are still called around the showing as before. The tooltip then waits for the user or the screen. `destroy` still closes it, so it cannot outlive the capture as long as the screen calls `destroy`, which probably happens already.

A test should first pin down the defaults: a second tap leaves the tooltip open, and the timeout uses five seconds. Further cases should cover a custom duration, null, and the rejection of zero and of a negative value. For the second tap, the test should check that the tooltip closes and that a third tap opens it again. Finally, `dismissToolTip` should leave the button visible and be harmless when nothing is open, while `destroy` should still set the button to `View.GONE`.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Delay in milliseconds before a shown tooltip is dismissed, so 5 seconds.
+ * Default delay in milliseconds before a shown tooltip is dismissed, so 5 seconds.
+ * A screen can replace it with [CaptureToolTipManager.setToolTipDuration].
  */
 private const val TIMEOUT_DURATION = 5_000L
 
@@ -42,6 +43,16 @@
     private var jobTimeout: Job? = null
 
     /**
+     * Delay in milliseconds before a shown tooltip is dismissed, or null to keep it showing.
+     */
+    private var timeoutDuration: Long? = TIMEOUT_DURATION
+
+    /**
+     * True when a click on the button closes the tooltip that is already showing.
+     */
+    private var closeOnClick = false
+
+    /**
      * Set up a listener of events.
      * @param listener [CaptureToolTipListener]
      */
@@ -50,14 +61,46 @@
     }
 
     /**
+     * Set how long a tooltip stays on screen before it is dismissed automatically.
+     * The value is read when a tooltip is shown, so one that is already showing keeps its timeout.
+     * @param duration delay in milliseconds, greater than zero, or null to turn the timeout off.
+     * @throws IllegalArgumentException if [duration] is zero or negative.
+     */
+    fun setToolTipDuration(duration: Long?) {
+        require(duration == null || duration > 0) {
+            "Tooltip duration must be greater than zero, was $duration"
+        }
+        timeoutDuration = duration
+    }
+
+    /**
+     * Set whether a click on the button closes the tooltip that is already showing.
+     * Disabled by default, so such a click is ignored.
+     * @param enabled true to close the tooltip on the second click.
+     */
+    fun setCloseOnSecondClick(enabled: Boolean) {
+        closeOnClick = enabled
+    }
+
+    /**
      * Invoked to dismiss all toolTips, hide the button and cancel the timeout.
      * @param button to set invisible.
      */
     fun destroy(button: ImageButton) {
         // The pending timeout is cancelled as well, so it cannot dismiss tooltips after destroy.
+        dismissToolTip()
+        button.visibility = View.GONE
+    }
+
+    /**
+     * Invoked to close a showing tooltip and cancel its timeout.
+     * The button is left as it is, so the user can open the tooltip again. Does nothing when no
+     * tooltip is showing.
+     */
+    fun dismissToolTip() {
+        jobTimeout?.cancel()
+        jobTimeout = null
         toolTipsManager.dismissAll()
-        button.visibility = View.GONE
-        jobTimeout?.cancel()
     }
 
     /**
@@ -111,22 +154,25 @@
         button.isFocusableInTouchMode = false
         button.setOnClickListener {
 
-            // Tooltips are looked up by button id, so clicks while one is already showing are
-            // ignored.
-            if (isNotShowing(toolTipsManager, button)) {
+            // Tooltips are looked up by button id. A click while one is already showing is ignored,
+            // unless the screen asked for that click to close the tooltip.
+            if (!isToolTipShowing(button)) {
                 showTooltip(button, viewAnchor, message)
+            } else if (closeOnClick) {
+                dismissToolTip()
             }
         }
     }
 
     /**
-     * Check if tooltip showing.
-     * @param toolTipsManager [ToolTipsManager] object.
-     * @param button to observe click.
-     */
-    private fun isNotShowing(toolTipsManager: ToolTipsManager, button: ImageButton): Boolean {
+     * Check if the tooltip of a button is showing.
+     * A screen can use it to close the tooltip first, before it handles an event of its own.
+     * @param button the button that opens the tooltip.
+     * @return true while the tooltip is showing, else false.
+     */
+    fun isToolTipShowing(button: ImageButton): Boolean {
         val toolTipFound = toolTipsManager.find(button.id)
-        return toolTipFound == null
+        return toolTipFound != null
     }
 
     /**
@@ -144,9 +190,11 @@
         jobTimeout?.cancel()
         listener?.preShowing()
         toolTipsManager.show(builder.build())
-        // Null when the view has no lifecycle owner; the tooltip then stays until clicked away or
-        // destroy is called.
-        jobTimeout = timeout(toolTipsManager, button, TIMEOUT_DURATION)
+        // Null when the screen turned the timeout off or the view has no lifecycle owner; the
+        // tooltip then stays until clicked away, or until dismissToolTip or destroy is called.
+        jobTimeout = timeoutDuration?.let { duration ->
+            timeout(toolTipsManager, button, duration)
+        }
         listener?.postShowing()
     }
 
